The URL field of the link dialog only accepts text with a URL scheme. A plain local path typed or pasted by hand, such as /home/user/page.html, docs/page.html or C:\docs\page.html, is rejected with an error dialog and gives nothing.

The file button also ignores what is already in the field. It always opens in the working directory or the last folder used.

Typed local paths, absolute or relative, should be accepted as file URLs. Real URLs, empty text and genuine typos should behave as they do now. When the field already names a local file, the chooser should open at that file.

Today `getURL` hands the raw text of `tf` straight to `new URL(...)`. The comment above it says that empty or malformed text is logged, shown as an error and yields null. That is fine for `http://` or `file:` text. It is hostile to the most natural thing a user types into a field with a file button next to it, which is a file path.

For `/home/u/page.html` the constructor throws "no protocol". For `C:\docs\page.html` it reads `C` as a one-letter scheme and throws "unknown protocol". In both cases the user gets an error dialog and the caller gets null. The dialog that uses this panel simply returns whatever `getURL` returns, so the typed path is lost.

The second weakness is in `actionPerformed`. The chooser is built once, set to `new File(".")`, and then reused. So it opens either in the working directory or wherever the user last browsed. Suppose the dialog is opened with `setURL` pointing at a local file, or the user has just typed a path. Pressing "..." still starts somewhere unrelated, and the user has to walk the tree again to reach a file the field already names.

I want one parsing step that both `getURL` and the chooser can use. The step should try the text as a URL first and fall back to a file path only when that fails and the text really looks like a path. It must throw rather than show dialogs, because the chooser needs to parse quietly. An unparsable field must not pop an error before the file dialog even opens. So I split the work. A protected `parseURL(String)` throws `MalformedURLException`. `getURL` keeps its existing try/catch, logging and `MMessageX.showError`, and just calls `parseURL(tf.getText())` instead of `new URL(tf.getText())`.

Inside `parseURL` the first attempt is `new URL(text)` with the untrimmed text, exactly as today. Every input that works now gives the same URL. Every failure that is not a path rethrows the very same exception object, with the same message. Only in the catch do I trim the text and ask whether it is a path. If it is, I build `new File(path).getAbsoluteFile().toURI().toURL()`. That is the same `toURI().toURL()` route the chooser already uses, with the same escaping of spaces and reserved characters. The result can therefore be shown and parsed back without surprises.

The delicate part is deciding what counts as a path, because a typo must not silently turn into a file URL. Text like `htp://example.org` fails as a URL, but it is clearly meant as a web address, so it has to keep producing the error. My rule in `isFilePath` is based on the first colon and the first separator (`/` or `\`). Text with no colon at all is a path. Text whose first separator comes before its first colon is a path, which covers `/home/u/x:y.html` and `docs/a:b.html`. A colon at index 1 preceded by a letter and followed by a separator is a Windows drive. Everything else keeps failing. Under that rule `htp://example.org` has its colon at index 3, before any slash, so it still errors. Empty text is explicitly not a path, so an empty field still produces the same "no protocol" error and null as before.

I considered requiring the file to exist before accepting a typed path. That would also catch typos without any colon, such as `http//example.org`, which my rule will take as a relative path. I am not doing it, though. The panel is also used to enter links, and a link to a page that does not exist yet is legitimate. The chooser itself, opened with `showDialog`, does not insist on existing files either. The cost is that a scheme-less typo becomes a file URL under the working directory instead of an error. That seems acceptable next to rejecting every plain path.

Relative paths resolve against the working directory through `getAbsoluteFile`. That matches where the chooser starts on its first use (`new File(".")`). It also means the value returned is always absolute, so it keeps its meaning even if the caller later resolves it elsewhere.

Some examples, under the present lines and under the new ones. `C:\docs\page.html` now gives "unknown protocol: c", an error dialog and null; afterwards it gives `file:/C:/docs/page.html`. `docs/a b.html` run from `/work` now gives "no protocol", an error dialog and null; afterwards it gives `file:/work/docs/a%20b.html`. `http://example.org/` gives the same URL in both cases. Empty text gives the same error and null in both cases.

For the chooser I add a protected `currentFile()`. It runs `parseURL` on the field text and swallows `MalformedURLException`. It returns null unless the protocol is `file`, and otherwise converts with `new File(url.toURI())`. That conversion can fail in two ways, and both must be caught so that nothing escapes to the button. A hand-typed `file:` URL with unescaped spaces fails `toURI()` with `URISyntaxException`. A `file://host/share` URL has an authority component, which the `File(URI)` constructor rejects with `IllegalArgumentException`. In both cases the chooser just falls back to its previous behaviour. I write two separate catch blocks rather than a multi-catch, to stay safe with whatever source level the project compiles at.

In `actionPerformed`, the file from the field takes precedence over the remembered directory. An existing file is preselected with `setSelectedFile`, which also moves the chooser into its folder. An existing directory becomes the current directory. A file that does not exist yet, but whose parent directory exists, opens in that parent. If nothing usable is found, the chooser keeps the last directory as before. The update comment above the block says so.

Order matters here. `setFileFilter` in `JFileChooser` clears a selected file that the new filter does not accept. So the preselection has to come after the `setFileFilter(new HTMLFileFilter())` line, not before it. I place it there. As a result even a non-HTML file named in the field is still highlighted, which is what the user pointed at.

Nothing else has to change. `setURL`, `showFile` and the chooser's own result handling stay as they are. The `url` field keeps its current role. The field still shows `url.toString()`, so a chosen file still appears as a `file:` URL, which now also parses back through the same path. The class Javadoc gets one sentence saying that the field accepts a URL or a local path, and the comment above `getURL` is corrected to mention the conversion. The only new import is `java.net.URISyntaxException`.

Tests should pin down several things. Absolute Unix and Windows drive paths become `file:` URLs. Relative paths resolve against the working directory, and spaces come out escaped. `http://` text and empty text behave exactly as today, including the null result. `htp://x` still fails. The chooser also needs checks: it preselects an existing file named by the field; it opens the parent folder for a missing file in an existing folder; and it opens without error when the field holds a malformed or non-`file` URL.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -22,6 +23,7 @@
 
 /**
  * Панель ввода имени файла с JFileChooser'ом.
+ * В поле можно ввести URL или путь к локальному файлу (абсолютный или относительный).
  */
 public class MURLChoosePanel extends JPanel {
 
@@ -81,9 +83,10 @@
 	 */
 	public URL getURL() {
 		// The URL is parsed from the text field, not taken from the url field, so hand-typed text
-		// counts. Empty or malformed text is logged, shown as an error and yields null.
-		try {
-			return new URL(tf.getText());
+		// counts. A local path typed without a scheme becomes a file: URL. Empty or malformed
+		// text is logged, shown as an error and yields null.
+		try {
+			return parseURL(tf.getText());
 		} // try
 		catch (MalformedURLException e) {
 			MLog.d_error(MURLChoosePanel.class.getSimpleName(), "getURL", e);
@@ -91,6 +94,78 @@
 			return null;
 		} // catch
 	} // getURL
+
+	/**
+	 * Разбор текста поля в URL.
+	 *
+	 * @param text Текст поля.
+	 * @return URL.
+	 * @throws MalformedURLException Если текст не является ни URL, ни путём к файлу.
+	 */
+	protected URL parseURL(String text) throws MalformedURLException {
+		try {
+			return new URL(text);
+		} // try
+		catch (MalformedURLException e) {
+			String path = text.trim();
+			if (!isFilePath(path)) {
+				throw e;
+			} // if
+			// Relative paths resolve against the working directory, where the chooser starts too.
+			return new File(path).getAbsoluteFile().toURI().toURL();
+		} // catch
+	} // parseURL
+
+	/**
+	 * Проверка, похож ли текст на путь к файлу, а не на URL со схемой.
+	 *
+	 * @param s Текст без пробелов по краям.
+	 * @return true, если текст - путь к файлу.
+	 */
+	protected boolean isFilePath(String s) {
+		if (s.isEmpty()) {
+			return false;
+		} // if
+		int colon = s.indexOf(':');
+		int slash = s.indexOf('/');
+		int backslash = s.indexOf('\\');
+		int separator = (slash < 0) ? backslash
+				: ((backslash < 0) ? slash : Math.min(slash, backslash));
+		if (colon < 0 || (separator >= 0 && separator < colon)) {
+			return true;
+		} // if
+		// A drive letter such as C:\ or C:/ is read by URL as an unknown one-letter scheme.
+		return colon == 1 && Character.isLetter(s.charAt(0)) && separator == 2;
+	} // isFilePath
+
+	/**
+	 * Локальный файл, на который указывает текст поля.
+	 *
+	 * @return Файл или null, если текст не указывает на локальный файл.
+	 */
+	protected File currentFile() {
+		URL current;
+		try {
+			current = parseURL(tf.getText());
+		} // try
+		catch (MalformedURLException e) {
+			// Silent on purpose: a bad text must not stop the chooser from opening.
+			return null;
+		} // catch
+		if (!"file".equalsIgnoreCase(current.getProtocol())) {
+			return null;
+		} // if
+		try {
+			return new File(current.toURI());
+		} // try
+		catch (URISyntaxException e) {
+			return null;
+		} // catch
+		catch (IllegalArgumentException e) {
+			// A file: URL with a host part cannot be turned into a File.
+			return null;
+		} // catch
+	} // currentFile
 
 	/**
 	 * Установка имени файла.
@@ -129,13 +204,29 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// The chooser is made once and kept, so later clicks open in the last directory used.
-			// The first click opens in the working directory.
+			// The first click opens in the working directory. If the text field points to a local
+			// file, the chooser starts there instead: an existing file is preselected, otherwise
+			// the directory itself or its parent is opened when it exists.
 			if (fileChooser == null) {
 				fileChooser = new JFileChooser();
 				fileChooser.setCurrentDirectory(new File("."));
 			} // if
 
 			fileChooser.setFileFilter(new HTMLFileFilter());
+			// After setFileFilter, which would clear a selection the filter does not accept.
+			File current = currentFile();
+			if (current != null) {
+				if (current.isFile()) {
+					fileChooser.setSelectedFile(current);
+				} // if
+				else if (current.isDirectory()) {
+					fileChooser.setCurrentDirectory(current);
+				} // else if
+				else if (current.getParentFile() != null
+						&& current.getParentFile().isDirectory()) {
+					fileChooser.setCurrentDirectory(current.getParentFile());
+				} // else if
+			} // if
 			if (fileChooser.showDialog(null, MStringsX.getString("open"))
 					== JFileChooser.APPROVE_OPTION) {
 				try {
